When a fragment built on MessageComposerBaseFragment is removed and the same instance is later added again to the same Activity, it keeps using the context wrapper from its first attach. Hilt ties that wrapper to the fragment lifecycle that has since been destroyed, so views inflated from the fragment's context can fail when they look up their fragment.

After a re-attach, the fragment's context should be a wrapper made for the current attach. Attaching to a different Activity must still throw the same IllegalStateException, and injection must still happen only once per instance.

Both onAttach overloads call initializeComponentContext, which builds a wrapper only when componentContext is null. Nothing sets the field back to null, and the header comment says so outright: neither the wrapper nor the injected flag is ever cleared. The first wrapper therefore serves the fragment instance for the rest of its life, however often that instance is detached and attached again.

That is too long, because the wrapper belongs to one fragment lifecycle and not to the instance. Hilt's fragment context wrapper observes the fragment's lifecycle when it is constructed and releases its fragment on ON_DESTROY. A later request for that fragment, for example from a custom view that uses fragment bindings, then throws. When AndroidX removes a fragment completely, it destroys the lifecycle and gives the instance a fresh one for its next use, but the cached wrapper has only seen the old one. This is library behaviour, so it should be confirmed against the Hilt version in use.

The existing Activity check does not catch this case. It rejects a re-attach only when the Activity found through componentContext differs from the one passed in. Suppose a fragment is attached to Activity A and gets wrapper W1, is removed, and is then added to A again. The check passes because W1 still leads to A, initializeComponentContext sees a non-null field and does nothing, and the fragment carries on with W1, whose lifecycle is over. With the change, the detach marks W1 as outdated, the second attach passes the same check, and W1 is replaced by a new wrapper W2 around A.

The obvious fix is to set componentContext to null in onDetach, but that breaks the check. The condition accepts a null componentContext, so a fragment that moves from Activity A to Activity B would no longer be rejected. It would get a wrapper for B while its injected members still come from the first attach. The header also describes the wrapper as what getContext gives out, and the disableGetContextFix flag probably exists so that it can still be given out after a detach. I therefore keep the old wrapper and only record in onDetach that it is outdated.

The replacement happens in attachComponentContext, which both onAttach overloads call where they called initializeComponentContext before. In the Activity overload this call comes after the check, so the check still reads the old wrapper. For the move from A to B, the old wrapper leads to A, the argument is B, and the IllegalStateException is thrown with the same message as today. The replacement is never reached in that case.

I considered letting initializeComponentContext itself replace an outdated wrapper, which would need one function less. However, getContext probably goes through the same function, and superclass code may ask for the context while super.onAttach is still running. If that request replaced the wrapper, the check would compare the new Activity with itself and pass. So initializeComponentContext keeps its simple null test, and its comment now explains why it leaves an outdated wrapper alone. The cost is that code asking for the context before the replacement still gets the old wrapper, as it does today.

During one attach to an Activity, both overloads normally run, because the AndroidX implementation of onAttach(Context) calls onAttach(Activity). The nested Activity overload clears the marker and builds the new wrapper. When control returns to the Context overload, the marker is false and the field is non-null, so the same wrapper stays. One attach therefore produces one wrapper, and a context obtained after the nested call is the same object as one obtained after the outer call.

If the host is not an Activity, only the Context overload runs, and it has no check. Today a re-attach there keeps the first wrapper even if the host context has changed. With the change, the wrapper is built from the current host context. Injected members still come from the first attach, because I leave the injected flag untouched and injectIfNeeded is called as before.

A caller can notice one more thing: after a re-attach, the context is a different object from the one before the detach. Code that keeps the old context across a removal would be holding an outdated wrapper anyway. The header comment has to change as well, since it says that the wrapper is never cleared and that it is built only if missing.

A test should add a fragment to an Activity, remove it, add the same instance again, and assert that the context is a new wrapper that still leads to the same Activity. It should also inflate a view with fragment bindings from that context, because that is where the old wrapper fails. A second test should re-attach to another Activity and expect the IllegalStateException. A third should count calls to inject over two attaches and expect one.

@@ -1,11 +1,12 @@
 /*
  * Adds Hilt-style injection to a fragment by creating a FragmentComponentManager on first use and
  * wrapping the host context in a ContextWrapper bound to this fragment. Each onAttach overload
- * builds that wrapper if it is missing and then injects once through the generated component cast
- * to BaseFragmentInjector. After attach, getContext and onGetLayoutInflater give out the wrapper
- * in place of the host context, and ViewModels are created through the factory from
- * DefaultViewModelFactories. Neither the wrapper nor the injected flag is ever cleared, so the
- * fragment must not move to another Activity.
+ * builds that wrapper if it is missing or left over from an earlier attach, and then injects once
+ * through the generated component cast to BaseFragmentInjector. After attach, getContext and
+ * onGetLayoutInflater give out the wrapper in place of the host context, and ViewModels are
+ * created through the factory from DefaultViewModelFactories. The fragment may be removed and
+ * added again to the same Activity, which gives it a new wrapper. The injected flag is never
+ * cleared, so the fragment must not move to another Activity.
  */
 package o
 
@@ -30,6 +31,12 @@
     @Volatile
     private var componentManagerInstance: FragmentComponentManager? = null
     private var componentContext: ContextWrapper? = null
+
+    /**
+     * True from onDetach until the next onAttach. The wrapper follows the fragment lifecycle it
+     * was created in, so it must not serve a later attach of the same instance.
+     */
+    private var componentContextOutdated = false
     private var disableGetContextFix = false
     private var injected = false
     private val componentLock: Any = Any()
@@ -56,25 +63,49 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
+        attachComponentContext()
         injectIfNeeded()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // The cached wrapper belongs to the first Activity; a re-attach to another Activity throws
-        // IllegalStateException rather than reuse a stale wrapper.
+        // The cached wrapper leads to the first Activity, even when it is outdated, so this check
+        // has to run before the wrapper is replaced. A re-attach to another Activity throws
+        // IllegalStateException, because the injected members belong to the first one.
         val contextIsNullOrSame = componentContext == null
                 || activity === FragmentComponentManager.findActivity(componentContext)
         check(contextIsNullOrSame) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        initializeComponentContext()
+        attachComponentContext()
         injectIfNeeded()
     }
 
     /**
+     * Only marks the wrapper as outdated. It stays in place so that the next onAttach can still
+     * check the Activity, and so that getContext can return it while detached.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        componentContextOutdated = true
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attach, or builds the first one. When both
+     * onAttach overloads fire during one attach, the second call keeps the wrapper of the first.
+     */
+    private fun attachComponentContext() {
+        if (componentContextOutdated) {
+            componentContextOutdated = false
+            componentContext = null
+        }
+        initializeComponentContext()
+    }
+
+    /**
      * Does nothing once a wrapper exists; the flag is read from the same context at that moment.
+     * An outdated wrapper is left alone too, because getContext also calls this and must not
+     * replace the wrapper before onAttach has checked the Activity.
      */
     private fun initializeComponentContext() {
         if (componentContext == null) {
